When a playmat picture can't be served, the server fails silently and sometimes permanently. A folder that can't be listed looks the same as a missing file, and nothing says why. A read error on a picture is cached as an empty result for the rest of the run, so a file that was briefly locked never loads until a restart. An oversized picture is dropped with no trace. A failed size check in the set command tells the player the source is bad and swallows the cause. I want each of these failures logged with its cause, and transient read failures retried. What players receive should stay the same.

The failure paths in this class all collapse to an empty result with nothing recorded. In find, the catch around the listing has only the comment "Any error while listing reads as not found". It returns Optional.empty(), which is also what a genuinely missing file gives. list does the same with List.of(). The only thing that gets logged today is a failure to create the folder in folder(). If the directory exists but the server can't read it, nothing is logged.

bytes is the worst case because it combines silence with caching. The mapping function passed to SENT.computeIfAbsent returns new byte[0] for an oversized file and also for any exception. The comment even says so: an oversized or unreadable file caches an empty array. That is fine for a file that is too big, since it stays too big until someone replaces it. It is wrong for a read that failed for a passing reason, such as a file still being copied in or a momentary lock. The empty array is then stuck in SENT under that path for the rest of the run. The network side asks bytes for a requested file and gets zero bytes every time after that, with no hint why.

There is also a small gap inside the read itself. The size check and Files.readAllBytes are two separate disk operations. A file that grows between them can come back larger than MAX_FILE. Nothing checks the length of what was actually read. The set method's comment promises that the same limit applies in both places, and today that promise leaks in this case.

In set, the catch around Files.size returns the same "renbefen.playmat.bad_source" line as the branch for a file that isn't found. Reusing that message for the player is acceptable, because the folder path it shows is still what they need. But the exception is thrown away, so whoever runs the server has nothing to go on.

I considered adding new translation keys to give players distinct refusals, such as an unreadable folder versus a missing file. The language files live elsewhere. A key that has no entry shows up raw in chat, so that would be a visible regression unless the lang files change alongside it. The player-facing texts therefore stay exactly as they are. The improvement goes to the server log, which already uses RenbefenMod.LOGGER.warn with e.toString() in folder(). I follow that style.

The find catch keeps returning Optional.empty(). Before it does, it logs the folder, the name being looked up, and the exception. In list I pull folder(server) into a local dir, so the catch can name the directory when it logs the failure. It still returns List.of(). The callers see exactly what they see today.

For bytes, the key idea is that ConcurrentHashMap.computeIfAbsent records no mapping when the function returns null, and it returns null itself. So the catch now logs the path and the cause and returns null. The method then turns that null into a fresh new byte[0], the same value the not-found branch returns. The next call for that path tries the disk again. The oversized case is still cached as empty. It now logs the size and MAX_FILE once, and only once because the entry is stored. After readAllBytes, a result longer than MAX_FILE is treated the same way: logged and cached as empty. So a file that grew mid-read can't slip past the limit. I rewrite the comments inside to match, and I extend the Javadoc to say that an unreadable file also gives empty and is retried.

Here are two concrete cases. First, take a 1,500,000-byte "mat.png". Today bytes returns an empty array, caches it, and logs nothing. Afterwards it still returns an empty cached array, but the log shows the file at 1500000 bytes against the 1000000 byte limit. Second, take a picture whose first read throws an access error. Today the first call and every later call return zero bytes from the cache. Afterwards the first call logs the error and returns zero bytes. A second call after the lock clears reads the real bytes and caches them.

There are edge cases to keep in mind. Two concurrent callers could both hit a failure and both log it, which is harmless. A null can never leak to the caller because of the final conditional. The set path's size-check catch now logs the path it found and the exception, then returns the same bad_source line with s and folderShown as before. Nothing about the stored "srv:" format, the cache key, or the order of tries in find changes.

A test should pin down several things. An unreadable file leaves no entry in SENT and is read successfully once it becomes readable. An oversized file yields an empty array and stays cached. A file larger than MAX_FILE never comes back with its bytes. find and list still return empty results on a listing error. The refusals from set keep their translation keys and arguments.

@@ -91,7 +91,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any error while listing reads as "not found".
+            // A listing error still reads as "not found" for the caller, but the cause is logged
+            // so an unreadable folder isn't mistaken for a missing file.
+            RenbefenMod.LOGGER.warn(
+                    "Couldn't list the playmat folder {} looking for {}: {}", dir, name, e.toString());
             return Optional.empty();
         }
         return Optional.empty();
@@ -99,7 +102,8 @@
 
     /** The picture file names present in the folder, sorted. */
     public static List<String> list(MinecraftServer server) {
-        try (Stream<Path> files = Files.list(folder(server))) {
+        Path dir = folder(server);
+        try (Stream<Path> files = Files.list(dir)) {
             // String order is case-sensitive, so upper-case names sort before lower-case ones.
             return files.filter(Files::isRegularFile)
                     .map(f -> f.getFileName().toString())
@@ -107,28 +111,54 @@
                     .sorted()
                     .toList();
         } catch (Exception e) {
+            // The listing still comes back empty, with the cause in the log.
+            RenbefenMod.LOGGER.warn("Couldn't list the playmat folder {}: {}", dir, e.toString());
             return List.of();
         }
     }
 
-    /** The bytes of a playmat image, read once and cached - or empty if it is missing or too big. */
+    /**
+     * The bytes of a playmat image, read once and cached - or empty if it is missing, too big or
+     * unreadable. A failed read is logged and not cached, so the next call tries the file again.
+     */
     public static byte[] bytes(MinecraftServer server, String file) {
         Optional<Path> f = find(server, file);
         if (f.isEmpty()) {
             // A fresh, uncached empty array comes back when no file matches.
             return new byte[0];
         }
-        return SENT.computeIfAbsent(
+        byte[] cached = SENT.computeIfAbsent(
                 f.get(),
                 path -> {
                     try {
-                        // An oversized or unreadable file caches an empty array too, so later
-                        // calls for that path return empty without reading.
-                        return Files.size(path) > MAX_FILE ? new byte[0] : Files.readAllBytes(path);
+                        long size = Files.size(path);
+                        if (size > MAX_FILE) {
+                            // An oversized file caches an empty array, so later calls for that
+                            // path return empty without reading it again.
+                            RenbefenMod.LOGGER.warn(
+                                    "Playmat picture {} is {} bytes, over the {} byte limit",
+                                    path, size, MAX_FILE);
+                            return new byte[0];
+                        }
+                        byte[] read = Files.readAllBytes(path);
+                        if (read.length > MAX_FILE) {
+                            // The file grew between the size check and the read; it is treated
+                            // like any other oversized file.
+                            RenbefenMod.LOGGER.warn(
+                                    "Playmat picture {} grew to {} bytes while read, over the {} byte limit",
+                                    path, read.length, MAX_FILE);
+                            return new byte[0];
+                        }
+                        return read;
                     } catch (Exception e) {
-                        return new byte[0];
+                        // Returning null leaves no entry, so a passing read failure isn't kept
+                        // for the rest of the run.
+                        RenbefenMod.LOGGER.warn(
+                                "Couldn't read the playmat picture {}: {}", path, e.toString());
+                        return null;
                     }
                 });
+        return cached == null ? new byte[0] : cached;
     }
 
     /**
@@ -174,6 +204,9 @@
                             "renbefen.playmat.too_big", f.get().getFileName().toString()));
                 }
             } catch (Exception e) {
+                // The player still sees the bad-source line; the real cause goes to the log.
+                RenbefenMod.LOGGER.warn(
+                        "Couldn't check the size of the playmat picture {}: {}", f.get(), e.toString());
                 return Optional.of(Component.translatable(
                         "renbefen.playmat.bad_source", s, folderShown(p.level().getServer())));
             }
